In the balance statistics grouped by directly connected bank, the "其它" bucket is unreliable. Only rows with a blank direct code get the "其它" label. A row whose code is present but has no bank name comes out with an empty name. The "其它" rows also appear wherever the query happens to put them, mixed in among the real banks.

Every row the service cannot name should be labelled "其它", and those rows should follow all identified banks, directly after the "总额" row and the named banks. The total, the organization grouping and the empty-result behaviour must stay exactly as they are.

Today the bank branch of `queryBalanceForStatistics` walks the rows from `queryBalanceForBank` in place. A row whose `getDirectCode()` is blank gets the direct name "其它" and skips the lookup. Every other row gets whatever `BankServiceUtils.getAllAvailableBankName` returns. If the list is not empty, a fresh `StatisticsQuery` is built with "总额" as its direct name (or org name in the other branch) and the first row's `getTotalBalance()` as its balance. It is inserted at index 0, and the whole list is copied into `StatisticsBalanceBO`s.

That gives two gaps in the bank grouping. First, the lookup result is used as it comes back. A code the utility does not know probably yields a null or empty name, and the row then has no label at all, although from the user's point of view it belongs in "其它" just like a row with no code. Second, the service never changes the order of rows, so "其它" rows sit wherever the SQL's ordering leaves them. A blank code may even sort first, ahead of every real bank. In a list that starts with a total, a catch-all bucket in the middle reads oddly and is hard to chart consistently.

The fix has two parts. A bank row counts as unresolved when, after the lookup (or its skip for a blank code), the name is blank. Unresolved rows are labelled "其它" and moved to a tail that follows the named rows. Inside both groups the query's own order stays, so the result is stable and no new sort key is introduced. I use a stable partition, not a sort by name. A name sort would discard whatever ordering the DAO applies on purpose, and that is probably by bank or by balance. The request only asks that the catch-all come last.

To decide "unresolved" I test the lookup result with `StringUtils.isBlank` rather than comparing the final label to "其它". If a real bank were ever registered under that name, a string comparison would wrongly move it to the tail. I also keep the blank-code short-circuit, so a blank code still never reaches `getAllAvailableBankName`.

The total row needs care. Today it takes `getTotalBalance()` from whatever row the DAO returned first. If I reorder before building it, the first row could change. That would only be harmless if every row carries the same total, which is probably true but is not something this method can rely on. So I build the total from `list.get(0)` as returned, and only then partition the bank rows. The total is then taken from exactly the same row as today, whatever the DAO puts in `totalBalance`.

I considered a few other options. Merging all "其它" rows into a single row would be nicer, but it means adding balances. This method never reads a row's balance directly, so it would have to assume a numeric type it does not handle anywhere else. I leave that out. Several "其它" rows can still appear, for example one for a null code and one for an unknown code, but now they sit together at the end. Giving the organization branch the same treatment would need a lookup that does not exist there, and the task covers only banks. The org branch keeps running `queryBalanceForOrg` and gets its total row exactly as before.

Structurally, the inline loop and the duplicated total-building branches move into three private helpers. One resolves and partitions bank rows, one looks up a single bank name, and the other builds the total row for a given statistics type. The `1` type code and the "其它" and "总额" labels become private constants, because they are now used in several places. The literal values stay the same, and so do the labels callers see.

The partition helper returns a new `ArrayList`, so inserting the total at index 0 works whatever list type the DAO hands back. For the org branch the DAO list is still used as is, which matches today's behaviour.

A few edge cases need checking. An empty DAO result skips the total and the partition entirely and is copied to an empty list, as now. A null DAO result fails on `list.size()` in both branches. Today the bank branch fails one step earlier, in the loop, with the same kind of runtime exception, and either way it lands in the generic `Exception` catch and is wrapped with the `GlobalExceptionEnums.ERROR` codes. An exception from the bank-name lookup now surfaces after the total row is built. That object is local and has no side effects, so the caller sees the same wrapped exception.

Here is a worked example. Suppose the bank query returns three rows in this order: X with direct code "" (balance 50, total 350), A with a known code (balance 100), and B with a code the lookup cannot name (balance 200). Today the result is [总额 350, 其它 50, A's bank name 100, B with a blank name 200]. With the new lines it is [总额 350, A's bank name 100, 其它 50, 其它 200]. The total is still read from X, the first row returned, and X keeps its place ahead of B inside the "其它" tail.

A second example has only named rows. A (balance 100, total 300) and B (balance 200, total 300) give [总额 300, A 100, B 200] both now and after the change. I keep that example in the comment beside the total, since it still describes the behaviour exactly.

The file's header comment and the method's description both describe the result order, so both need a sentence about the "其它" tail. The header also needs to say that the total comes from the first row as returned. The inline comments around the branch and the total must not claim anything the helpers no longer do.

Tests should cover several cases. An unknown code whose lookup returns a blank name should come back labelled "其它". Rows with a blank code must never trigger the lookup. All "其它" rows should follow every named bank, and both groups should keep the DAO order. The total balance must come from the DAO's first row even when that row moves, and the org grouping and the empty result must be unchanged.

Nothing outside the method changes. The public signature, the service name, the validation and account-restriction steps, the forced balance date and both catch blocks stay as they are. Callers only see labels filled in for unresolved banks and the new position of the "其它" rows.

@@ -2,10 +2,12 @@
  * Returns balance statistics for the current user, grouped either by directly connected bank
  * (statistics type 1) or by organization (any other type). It validates the request and copies it
  * into a query entity. It limits the query to the account keys returned for the login user and
- * stamps today as the balance date, then runs the DAO query for the chosen grouping. When rows
- * come back, a "总额" row carrying the first row's total balance is put first, and every row is
- * copied into a BO. Service exceptions are logged and rethrown; any other exception is logged and
- * wrapped with the generic error codes.
+ * stamps today as the balance date, then runs the DAO query for the chosen grouping. For the bank
+ * grouping, rows whose direct code is blank or whose bank name cannot be resolved are labelled
+ * "其它" and placed after the named banks, each group keeping the query's order. When rows come
+ * back, a "总额" row carrying the total balance of the first row as returned is put first, and
+ * every row is copied into a BO. Service exceptions are logged and rethrown; any other exception
+ * is logged and wrapped with the generic error codes.
  */
 package com.iss.cms.bnkp.api.service.impl;
 
@@ -49,6 +51,21 @@
     private final Logger LOGGER     = LoggerFactory.getLogger(StatisticsQueryApiServiceImpl.class);
 
     /**
+     * 统计类型：直联行
+     */
+    private static final int    STATISTICS_TYPE_BANK = 1;
+
+    /**
+     * 直联行编码为空或无法识别名称时使用的名称
+     */
+    private static final String OTHER_BANK_NAME      = "其它";
+
+    /**
+     * 合计行名称
+     */
+    private static final String TOTAL_NAME           = "总额";
+
+    /**
      * Runs the bank-grouped and organization-grouped balance queries.
      */
     @Autowired
@@ -67,6 +84,7 @@
      * @throws ISSServiceException ISS服务异常
      * @description 统计查询余额信息
      * 统计类型 1.直联行 其它.所属机构
+     * 直联行统计中无法识别的直联行归入“其它”，排在已识别的直联行之后
      */
     @Override
     public List<StatisticsBalanceBO> queryBalanceForStatistics(StatisticsQueryBO statisticsQueryBO) {
@@ -104,32 +122,18 @@
             // Type 1 takes the bank branch; every other value, including 0, takes the organization
             // branch.
             int statisticsType = statisticsQuery.getStatisticsType();
-            if (statisticsType == 1) {
+            if (statisticsType == STATISTICS_TYPE_BANK) {
                 list = statisticsQueryApiDao.queryBalanceForBank(statisticsQuery);
-                for (StatisticsQuery statistics : list) {
-                    // A null, empty or whitespace-only direct code is labelled "其它" and skips the
-                    // bank-name lookup.
-                    if (StringUtils.isBlank(statistics.getDirectCode())) {
-                        statistics.setDirectName("其它");
-                        continue;
-                    }
-                    String directName = BankServiceUtils.getAllAvailableBankName(statistics.getDirectCode());
-                    statistics.setDirectName(directName);
-                }
             } else {
                 list = statisticsQueryApiDao.queryBalanceForOrg(statisticsQuery);
             }
             // An empty result gets no total row and is returned as an empty list.
             if (list.size() > 0) {
-                StatisticsQuery totalStatisticsQuery = new StatisticsQuery();
-                if (statisticsType == 1) {
-                    totalStatisticsQuery.setDirectName("总额");
-                    // Only the first row's totalBalance is read; for rows A (balance 100, total
-                    // 300) and B (balance 200, total 300) the result is [总额 300, A 100, B 200].
-                    totalStatisticsQuery.setBalance(list.get(0).getTotalBalance());
-                } else {
-                    totalStatisticsQuery.setOrgName("总额");
-                    totalStatisticsQuery.setBalance(list.get(0).getTotalBalance());
+                // The total is built from the first row as the query returned it, before the bank
+                // rows are reordered, so it never depends on where the "其它" rows end up.
+                StatisticsQuery totalStatisticsQuery = buildTotalRow(statisticsType, list.get(0));
+                if (statisticsType == STATISTICS_TYPE_BANK) {
+                    list = resolveBankRows(list);
                 }
                 // Inserting at index 0 puts the total ahead of the grouped rows.
                 list.add(0, totalStatisticsQuery);
@@ -145,4 +149,62 @@
         }
     }
 
+    /**
+     * @param statisticsType 统计类型
+     * @param firstRow 查询返回的第一条记录
+     * @return 合计行
+     * @description 构建合计行，余额取查询返回的第一条记录的总余额
+     */
+    private StatisticsQuery buildTotalRow(int statisticsType, StatisticsQuery firstRow) {
+        StatisticsQuery totalStatisticsQuery = new StatisticsQuery();
+        if (statisticsType == STATISTICS_TYPE_BANK) {
+            totalStatisticsQuery.setDirectName(TOTAL_NAME);
+        } else {
+            totalStatisticsQuery.setOrgName(TOTAL_NAME);
+        }
+        // Only the first row's totalBalance is read; for rows A (balance 100, total 300) and
+        // B (balance 200, total 300) the result is [总额 300, A 100, B 200].
+        totalStatisticsQuery.setBalance(firstRow.getTotalBalance());
+        return totalStatisticsQuery;
+    }
+
+    /**
+     * @param rows 按直联行分组的余额信息
+     * @return 补齐直联行名称并将“其它”排在最后的余额信息
+     * @description 补齐直联行名称
+     * 直联行编码为空或无法识别名称的记录归入“其它”，排在已识别的直联行之后，
+     * 两部分内部保持查询返回的顺序
+     */
+    private List<StatisticsQuery> resolveBankRows(List<StatisticsQuery> rows) {
+        List<StatisticsQuery> namedRows = new ArrayList<>();
+        List<StatisticsQuery> otherRows = new ArrayList<>();
+        for (StatisticsQuery statistics : rows) {
+            String directName = resolveBankName(statistics.getDirectCode());
+            // Unresolved rows are told apart by the lookup result, not by the label, so a bank
+            // that happens to be named "其它" stays among the named banks.
+            if (StringUtils.isBlank(directName)) {
+                statistics.setDirectName(OTHER_BANK_NAME);
+                otherRows.add(statistics);
+                continue;
+            }
+            statistics.setDirectName(directName);
+            namedRows.add(statistics);
+        }
+        namedRows.addAll(otherRows);
+        return namedRows;
+    }
+
+    /**
+     * @param directCode 直联行编码
+     * @return 直联行名称，编码为空时返回null
+     * @description 查询直联行名称
+     */
+    private String resolveBankName(String directCode) {
+        // A null, empty or whitespace-only direct code skips the bank-name lookup.
+        if (StringUtils.isBlank(directCode)) {
+            return null;
+        }
+        return BankServiceUtils.getAllAvailableBankName(directCode);
+    }
+
 }
